The bill initializer for account plans always strips the same seven accounting stage types from every scheme it loads. That list is fixed when the class loads and cannot differ between instances. A caller that needs a different set of stages removed, or no stages removed at all, cannot get that today without copying the whole class. The set of excluded stage types should be settable per instance, both at construction and afterwards. The current seven should stay the default, so existing callers behave exactly as before.

Today init works out the plan id from the request. It reads the period table from the init parameters, asks the account plan service for the schemes, and passes them through removeTieSchemePhase. That method walks every scheme and rebuilds its phase list without the phases whose type id is in excludeTiePhaseSet. That set is a private static final HashSet filled in a static block with seven PreDataAccountStageType constants, and the private method reads it directly.

This is the weakness. The one thing this class decides beyond "call the service" is which stages to drop, and that decision cannot be changed from outside. The service can already be swapped through a constructor or setAccountPlanService, but the exclusion list has no such hook. Changing it means editing the class or duplicating it. Mutating the static set would also be wrong even if it were reachable, because it is shared by every instance in the process.

I want each instance to hold its own set of excluded stage type ids. There will be a constructor that takes the service together with a collection of ids, and a setter that replaces the set later. That mirrors how accountPlanService is already handled: set at construction, replaceable afterwards, and init uses whatever is set when it runs. The existing no-arg and one-argument constructors keep their signatures and start from the seven defaults. Any code constructing the class today therefore filters exactly as before.

I considered an overridable protected method that subclasses could use to supply the set. A subclass for each variant is heavier than passing a collection, though. It also does not let a container or factory configure an instance after creating it, which the setter does. I also considered making the static set mutable through a static setter. That would leak a change in one caller into every other instance, which is exactly the sharing problem I want to avoid.

The default stays where it is. excludeTiePhaseSet and its static block remain, and right after the block I expose a public read-only view of it as DEFAULT_EXCLUDED_STAGE_TYPE_IDS, wrapped with Collections.unmodifiableSet. Static initializers run in textual order, so the view is created after the seven adds have happened. Callers who want the defaults plus or minus a few ids can start from this constant, copy it into their own collection and pass that in. Nobody can alter the shared defaults through the constant, because any add on the view throws.

For the instance field I copy whatever collection is passed in into a fresh HashSet and wrap it as unmodifiable. A caller that keeps modifying its own list after handing it over does not change what a running initializer filters. The getter can also return the field directly without exposing a mutable set. The copy goes into one private static helper used by both the new constructor and the setter, so the two cannot drift apart.

A null collection is the one input the copy cannot handle. Rather than let it fail with a bare NullPointerException inside the HashSet constructor, the helper throws an IllegalArgumentException whose message names excludedStageTypeIds. An empty collection is valid and means "keep every phase". I do not want to treat null as "use the defaults", because that silently hides a caller mistake in the one place where the choice of stages matters.

Inside removeTieSchemePhase the only behavioural change is where the set comes from. I read this.excludedStageTypeIds once into a local before the loop. All schemes of one init call are then filtered against the same set even if the setter is called concurrently. The rest of the loop stays as it is. Each scheme still gets a new list built with Lists.newArrayListWithExpectedSize, kept phases still keep their relative order, setPhaseProperties and getPhaseDecisions are still called per scheme, and the same input list is still returned.

Here is a concrete case. Take a scheme whose phases, in order, have type ids PD_1020_S, then an id A that is not among the defaults, then B, also not among the defaults. With the no-arg constructor, the phases today become [A, B], and after the change they are still [A, B], because the instance starts from the same seven ids. Build the instance instead with the two-argument constructor and the collection {A}. The same scheme then becomes [PD_1020_S, B]: PD_1020_S survives because it is no longer in this instance's set, and A is dropped. With an empty collection the scheme keeps [PD_1020_S, A, B] unchanged, though it still receives a new list object through setPhaseProperties.

A phase whose getPhaseTypeId returns null is an edge worth noting. HashSet.contains(null) is false unless null was put in the set, so such phases are kept under the defaults, as today. A caller who deliberately includes null in the collection gets them dropped. The HashSet copy accepts null elements, so I leave that as the caller's choice.

Two comments become false and have to be mended. The class header says the excluded ids sit in a static set shared by every instance. It should now say that the static set is only the default, and that an instance can carry its own set through a constructor or setter. The Javadoc on excludeTiePhaseSet says its ids are dropped from every scheme init returns. That is now only true for instances using the defaults, so the comment should say so. The Chinese comment on removeTieSchemePhase speaks of the exclusion set in general terms and stays accurate.

Imports need Collection for the constructor and setter parameters, plus Collections and HashSet for the copy. Nothing else in the file changes. category still returns "ACCOUNT_PLAN", init still casts the request the same way, and the period table is still read under "ATT_PERIOD". setAccountPlanService keeps its signature, and the one-argument constructor now delegates to the new one with the defaults, so it sets the service exactly as before.

Tests should pin down four things. A default-constructed initializer must drop all seven stage types and keep others in order. An instance built with a custom set must drop only those ids, including keeping a default id that the custom set leaves out. The setter must take effect on the next init call, and mutating the collection after passing it in must have no effect. Passing null to either the constructor or the setter must throw IllegalArgumentException, and adding to DEFAULT_EXCLUDED_STAGE_TYPE_IDS or to the getter's result must throw UnsupportedOperationException.

@@ -4,11 +4,15 @@
  * the plan id from the request, whose type depends on whether the parameter is a quota request. It
  * then reads the attendance period table, which must already be in the init parameters under
  * "ATT_PERIOD", and queries the injected service. Finally it filters phases in place through
- * removeTieSchemePhase. The excluded stage ids sit in a static set that is filled once at class
- * load and shared by every instance.
+ * removeTieSchemePhase. By default the excluded stage ids are the seven types in a static set that
+ * is filled once at class load; each instance may carry its own set instead, given through a
+ * constructor or setter, and init filters with whichever set the instance holds when it runs.
  */
 package kd.wtc.wtes.business.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,12 +40,27 @@
      */
     protected IAccountPlanService accountPlanService;
 
+    /**
+     * Stage type ids whose phases are dropped from every scheme init returns. Held as a read-only
+     * copy; the no-arg and one-argument constructors start from DEFAULT_EXCLUDED_STAGE_TYPE_IDS.
+     */
+    protected Set<Long> excludedStageTypeIds;
+
     public QTBillInitializerAccountPlan(IAccountPlanService accountPlanService) {
-        this.accountPlanService = accountPlanService;
+        this(accountPlanService, DEFAULT_EXCLUDED_STAGE_TYPE_IDS);
     }
 
     public QTBillInitializerAccountPlan() {
-        this.accountPlanService = new AccountPlanServiceImpl();
+        this(new AccountPlanServiceImpl());
+    }
+
+    /**
+     * The given ids are copied, so later changes to the collection do not affect this instance;
+     * an empty collection keeps every phase.
+     */
+    public QTBillInitializerAccountPlan(IAccountPlanService accountPlanService, Collection<Long> excludedStageTypeIds) {
+        this.accountPlanService = accountPlanService;
+        this.excludedStageTypeIds = copyStageTypeIds(excludedStageTypeIds);
     }
 
     @Override
@@ -72,8 +91,8 @@
     }
 
     /**
-     * Filled once with the seven listed stage type constants; any phase whose type id is in this
-     * set is dropped from every scheme init returns.
+     * Filled once with the seven listed stage type constants; these are the default exclusions,
+     * dropped from every scheme init returns unless the instance was given its own set.
      */
     private final static Set<Long> excludeTiePhaseSet = Sets.newHashSetWithExpectedSize(16);
 
@@ -87,13 +106,20 @@
         excludeTiePhaseSet.add(PreDataAccountStageType.PD_1130_S);
     }
 
+    /**
+     * Read-only view of the seven default stage type ids. Callers wanting the defaults with a few
+     * ids more or less can copy this into their own collection and pass that in.
+     */
+    public static final Set<Long> DEFAULT_EXCLUDED_STAGE_TYPE_IDS = Collections.unmodifiableSet(excludeTiePhaseSet);
+
 
     /**
      * 从每个核算方案中移除排除集合内的核算阶段
      */
     private List<TieScheme> removeTieSchemePhase(List<TieScheme> tieSchemeList) {
         // Each scheme is changed in place and the same input list is returned; an empty list
-        // passes through untouched.
+        // passes through untouched. The set is read once so one call filters all schemes alike.
+        Set<Long> excluded = this.excludedStageTypeIds;
         for (TieScheme scheme : tieSchemeList) {
             List<TiePhaseConfig> phaseProperties = scheme.getPhaseProperties();
             // Kept phases keep their relative order: phases [X in the set, Y not, Z not] become
@@ -101,7 +127,7 @@
             List<TiePhaseConfig> newPhaseProperties = Lists.newArrayListWithExpectedSize(phaseProperties.size());
             for (TiePhaseConfig phaseProperty : phaseProperties) {
                 Long phaseTypeId = phaseProperty.getPhaseTypeId();
-                if (excludeTiePhaseSet.contains(phaseTypeId)) {
+                if (excluded.contains(phaseTypeId)) {
                     continue;
                 }
                 newPhaseProperties.add(phaseProperty);
@@ -121,4 +147,26 @@
     public void setAccountPlanService(IAccountPlanService accountPlanService) {
         this.accountPlanService = accountPlanService;
     }
+
+    /**
+     * Replaces the stage type ids dropped by later init calls. The ids are copied, so changing the
+     * given collection afterwards has no effect; an empty collection keeps every phase.
+     */
+    public void setExcludedStageTypeIds(Collection<Long> excludedStageTypeIds) {
+        this.excludedStageTypeIds = copyStageTypeIds(excludedStageTypeIds);
+    }
+
+    /**
+     * Returns the read-only set of stage type ids this instance currently excludes.
+     */
+    public Set<Long> getExcludedStageTypeIds() {
+        return excludedStageTypeIds;
+    }
+
+    private static Set<Long> copyStageTypeIds(Collection<Long> stageTypeIds) {
+        if (stageTypeIds == null) {
+            throw new IllegalArgumentException("excludedStageTypeIds must not be null");
+        }
+        return Collections.unmodifiableSet(new HashSet<>(stageTypeIds));
+    }
 }
